The portfolio tests stage answers that are too kind to catch some misreadings. The position and holding answers each carry one row, so nothing shows that longer lists arrive whole or that an empty account reads as an empty list. The fund limits test expects a receivable amount of zero, which an unread key could also produce, although its comment claims the misspelt key is shown to land. The margin price is a whole number, so a lost fraction could go unnoticed. Please make these cases tell a right reading from a lucky one, without weakening any existing check.

The weakness here is in the choice of sample values, not in the structure of the tests. Each one stages an answer, makes a call and checks the request and some parsed field. That is a sound shape, but a check is only worth as much as the wrong behaviours it rules out, and several of these values rule out less than they appear to.

The clearest case is fund limits. The comment says the assertions show that availabelBalance and receiveableAmount land in availableBalance and receivableAmount. For the first key that holds, because 98440.0 does not turn up by accident. For the second it does not, because the staged amount is 0.0 and the expected amount is 0.0. If the field has a zero default, which I would have to check in the model, correcting the spelling of the key there would leave receivableAmount at 0.0 and the test would still pass. With 312.5 staged and expected, the same mistake compares 312.5 with 0.0 and fails. So the comment becomes true for both keys.

I do not want to lose the zero reading altogether, since an account with nothing receivable is an ordinary one and the present test does cover it. I therefore keep it as a second read in the same test, with every amount at 0.0, after the non-zero values have proved the mapping. In that position zero means what it should: a number that was sent and came through, alongside a first read that shows the keys are matched. The alternative of only swapping the value would be shorter, but it would trade one covered case for another.

Holdings have a different gap. The staged array has one element and the test calls single() on the result, so a reader that kept only the first row would pass. I leave that check alone and add a second answer with three rows whose quantities are 40, 7 and 0. The test then checks the count and each quantity by position. A reader that keeps only the first row gives a count of 1 instead of 3; one that reverses the rows gives 0 where 40 is expected. The zero quantity is deliberate, because a row with nothing in it is the one most likely to be filtered out by a well-meant shortcut.

Positions have the same one-row answer, with one LONG intraday row for security 11536. I add a separate test with two rows for that same security, one INTRADAY and one CNC, because folding rows by security would be an easy mistake and a harmful one: the two products are distinct positions. The second row also carries an unrealizedProfit of -12.25, so a loss at least has to parse. The assertion looks at positionType for both rows, which pins the number of rows. Both are LONG, so it does not pin their order, and I accept that here since the holdings case covers order for its own list.

Both lists also get an empty array. An account that holds nothing is the first thing a new user meets, and the right result is an empty list, not an exception. I compare count() with 0 and then check that the request still went to the usual path. In the positions test both answers are staged up front, which relies on answers being taken in the order they are staged; the comment in the neighbouring test already depends on that.

The margin request sends a price of 1428.0. The expected body is split over lines, so the comparison is probably made on parsed JSON and not on raw text, and then a whole price may well be treated as equal to 1428. A price cut down to an integer on its way out could slip past. With 1428.05 in both the params and the expected body, a truncated price sends 1428 and no longer matches, however the comparison treats whole numbers. The staged margin answer can stay as it is, because nothing in it is computed from the price.

I considered asserting more of the parsed fields instead, such as the profit on a position. That would lean on property names which these tests do not use yet, and the misspelt fund keys are a reminder that a property need not share its key's name. Changing the inputs while reading the same properties gets most of the benefit without that guess.

Nothing outside the tests has to move. If one of the sharper cases fails, that points at a real fault in the reading or sending code, and it should be dealt with there and not by softening the value again. Every existing request check stays, and each additional read checks its own method and path straight after the call, so a failure names the read it belongs to.

@@ -15,6 +15,19 @@
 import org.junit.jupiter.api.Test
 
 class PortfolioTest : ApiTest() {
+    @Test
+    fun `reads every position, and none from an empty array`() {
+        // One security held under two products is two positions, so the rows must not be folded
+        // into one. The second row carries a loss.
+        answer("""[{"securityId":"11536","positionType":"LONG","productType":"INTRADAY","netQty":10,"unrealizedProfit":55.5},
+            {"securityId":"11536","positionType":"LONG","productType":"CNC","netQty":5,"unrealizedProfit":-12.25}]""")
+        answer("[]")
+        assertEquals(listOf(PositionType.LONG, PositionType.LONG), executeGetPositions(api).map { it.positionType })
+        expect("GET", "/positions")
+        assertEquals(0, executeGetPositions(api).count())
+        expect("GET", "/positions")
+    }
+
     @Test
     fun `reads positions and converts one, answered 202 with no body`() {
         answer("""[{"securityId":"11536","positionType":"LONG","productType":"INTRADAY","netQty":10,"unrealizedProfit":55.5}]""")
@@ -45,17 +58,41 @@
         answer("""[{"exchange":"ALL","tradingSymbol":"HDFC","isin":"INE040A01034","totalQty":1000,"avgCostPrice":2655.0}]""")
         assertEquals(1000, executeGetHoldings(api).single().totalQty)
         expect("GET", "/holdings")
+
+        // Every quantity differs, so a row that is dropped, repeated or moved is noticed. The zero
+        // row must be kept as well.
+        answer("""[{"exchange":"ALL","tradingSymbol":"AAA","isin":"INE000A01010","totalQty":40,"avgCostPrice":101.5},
+            {"exchange":"ALL","tradingSymbol":"BBB","isin":"INE000B01010","totalQty":7,"avgCostPrice":2310.25},
+            {"exchange":"ALL","tradingSymbol":"CCC","isin":"INE000C01010","totalQty":0,"avgCostPrice":0.0}]""")
+        val holdings = executeGetHoldings(api)
+        expect("GET", "/holdings")
+        assertEquals(3, holdings.count())
+        assertEquals(40, holdings[0].totalQty)
+        assertEquals(7, holdings[1].totalQty)
+        assertEquals(0, holdings[2].totalQty)
+
+        answer("[]")
+        assertEquals(0, executeGetHoldings(api).count())
+        expect("GET", "/holdings")
     }
 
     @Test
     fun `reads fund limits under their misspelt keys`() {
         // The JSON keys availabelBalance and receiveableAmount are misspelt on purpose, and the
         // assertions below show they land in availableBalance and receivableAmount.
-        answer("""{"dhanClientId":"1100003626","availabelBalance":98440.0,"receiveableAmount":0.0,"utilizedAmount":1560.0}""")
+        // Neither amount is zero here, so a key that goes unread cannot pass for a default.
+        answer("""{"dhanClientId":"1100003626","availabelBalance":98440.0,"receiveableAmount":312.5,"utilizedAmount":1560.0}""")
         val funds = executeGetFundLimits(api)
         expect("GET", "/fundlimit")
         assertEquals(98440.0, funds.availableBalance)
-        assertEquals(0.0, funds.receivableAmount)
+        assertEquals(312.5, funds.receivableAmount)
+
+        // Amounts that really are zero are read as zero.
+        answer("""{"dhanClientId":"1100003626","availabelBalance":0.0,"receiveableAmount":0.0,"utilizedAmount":0.0}""")
+        val emptied = executeGetFundLimits(api)
+        expect("GET", "/fundlimit")
+        assertEquals(0.0, emptied.availableBalance)
+        assertEquals(0.0, emptied.receivableAmount)
     }
 
     @Test
@@ -67,12 +104,13 @@
             quantity = 5
             productType = ProductType.CNC
             securityId = "1333"
-            price = 1428.0
+            // Not a whole number, so that a price cut down to an integer would not match below.
+            price = 1428.05
         })
         // As with the conversion, dhanClientId comes from config and leads the six fields set in
         // the params.
         expect("POST", "/margincalculator", """{"dhanClientId":"1100003626","exchangeSegment":"NSE_EQ",
-            "transactionType":"BUY","quantity":5,"productType":"CNC","securityId":"1333","price":1428.0}""")
+            "transactionType":"BUY","quantity":5,"productType":"CNC","securityId":"1333","price":1428.05}""")
         // leverage arrives as the JSON string "4.00" and is kept as that exact string, not turned
         // into a number.
         assertEquals("4.00", margin.leverage)
